Tapping delete in a task's operation sheet removes the task at once, so a single mis-tap among the sheet's buttons costs the user a record. Ask the user to confirm first, and keep the task if they cancel or back out.

The click listener on btnDeleteFile closes the sheet and calls viewModel.deleteTask(task) in the same tap. Nothing sits between the touch and the deletion, and the comment above it says so. The button shares the sheet with harmless actions such as btnViewResult, whose listener also starts by dismissing the sheet, so a finger landing slightly off gives an outcome the user did not ask for. I don't know whether deleteTask also removes the files on storage; that would have to be checked in the view model. Because of that, the question I show only speaks of deleting the task and makes no promise about recovery.

I want the question asked in the fragment, with deleteTask left as the plain operation it is. Putting the prompt in the view model would mean another effect and a round trip for something that is purely a matter of the screen. An undo after the fact would need the view model to restore a task, which is a much larger change. A platform AlertDialog is enough, and its ok and cancel labels come from the system strings, so only the question itself is new text.

The sheet still closes first, so the two dialogs never stack. Only the positive button calls deleteTask. The negative button has no listener, and pressing back or touching outside merely closes the dialog, so all of those leave the task alone. The user does have to reopen the sheet after cancelling, which I find acceptable. The existing comment about there being no confirmation step becomes false and has to be reworded.

Take a task with three files: today one tap on delete hands it to deleteTask immediately. With the confirmation, that tap only brings up the question; ok then hands over the same task once, and cancel hands over nothing. A UI test should pin down both outcomes, plus dismissal with the back key, by checking whether deleteTask is called.

@@ -8,6 +8,7 @@
  */
 package com.valvolio.docconvertandroidu2.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
@@ -229,11 +230,11 @@
         dialogBinding.btnShareFile.ensureVipClick(requireActivity(), userCache) {
             ShareFileAction(dialog, this, task)()
         }
-        // Deletion runs straight away with no confirmation step, and the list change is left to
-        // the view model.
+        // The sheet closes before the confirmation is shown; deletion only runs once the user
+        // confirms, and the list change is left to the view model.
         dialogBinding.btnDeleteFile.setOnClickListener {
             dialog.dismiss()
-            viewModel.deleteTask(task)
+            confirmDeleteTask(task)
         }
         dialogBinding.btnViewResult.setOnClickListener {
             dialog.dismiss()
@@ -265,6 +266,19 @@
         lifecycleScope.launch {
             ExportAllImage2GalleryAction(task, this@TaskFragment)(this)
         }
+    }
+
+    /**
+     * Asks the user before deleting the task; cancelling or dismissing the dialog keeps it
+     */
+    private fun confirmDeleteTask(task: TaskWithFileBean) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定删除该任务吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteTask(task)
+            }
+            .show()
     }
 
     private fun openFile(filePath: String) {
